A sensor definition says how incoming values are processed (overwrite, sum or count) and that a new value is taken daily, but it only stores these settings. Any code that receives a reading has to interpret them itself, so two places can easily disagree. The definition should be able to say what a reading does to the current value, and whether a reading's day begins a new value. A missing reading must leave the current value alone, and an unset processing type should behave as overwrite. The separate new-value condition is out of scope. Existing accessors and implementations must keep working unchanged.

At the moment the processing type and the interval are plain getter and setter pairs. The comments tell me that the type is OVERWRITE, SUM or COUNT and that the interval enum has only DAILY, but nothing beside those accessors says what the settings mean for an actual number. Whoever holds a current value and a fresh reading has to branch on the type and compare days on their own. The rules are small, but they have corners, such as the first reading of a day or a reading that is absent, and those are where separate interpretations drift apart.

I want the rules next to the settings they interpret, so I put them on the interface as default methods. Abstract methods would be the other option, but AUDITLOG_Sensor implements this interface and would stop compiling until it supplied bodies. A separate helper class would also work, yet it would leave the meaning away from the accessors. Default methods need only the existing getters, and they require Java 8 or later, which the project probably uses already but which I should confirm in the build settings.

There are three operations. processIncomingValue folds a reading into a current value according to the type. startsNewValue decides from two calendar days whether the daily interval has rolled over. applyIncomingValue joins them: when a new value starts, it processes the reading against no current value at all. I keep the first two callable separately because a caller that stores the day along with the value also needs to know when to move that day forward.

Take a sensor set to SUM and DAILY whose current value is 12.5, recorded on 3 March, and a reading of 4.0. Today the definition answers only SUM and DAILY, and the caller does the rest. With the new methods, a reading on 3 March gives 16.5, while the same reading on 4 March gives 4.0 because the day has advanced. With COUNT and a current value of 7, the same two days give 8 and 1, and the size of the reading is irrelevant. With OVERWRITE both days give 4.0.

Absent input needs deliberate answers, since the values are boxed Floats like getNewValueIfFloatValue. A null reading returns the current value, and applyIncomingValue checks for it before asking about the day, otherwise an empty reading on 4 March would wipe out 12.5. A null current value means nothing has accumulated yet, so SUM returns the reading and COUNT returns 1. An unset processing type falls through to overwriting, which is the only behaviour that accumulates nothing. An unset interval never starts a new value.

Days are compared with isAfter and not with inequality. A reading that arrives late, dated 2 March against a value from 3 March, therefore does not restart the value; it is processed into the current one. For OVERWRITE that means a late reading still replaces a newer one, so a caller that cares about ordering has to filter beforehand. I take LocalDate instead of a timestamp so that the caller chooses the time zone explicitly. Float also limits COUNT: past 16777216, adding one no longer changes the result. That seems acceptable for a daily count, and the value type matches what the interface already uses.

I leave the new-value condition and its float operand out. The comment says the enum has three constants without saying what they mean, and guessing here would be worse than leaving the gap. The header comment should state that boundary, so nobody assumes applyIncomingValue evaluates the condition. All the new methods take arguments, so bean-style tools that discover properties through no-argument getters should not pick them up as extra fields.

A test should use a small stub with settable type and interval. It should pin each processing type with and without a current value, the unset type, a same-day, next-day and earlier-day reading, the unset interval, and above all a null reading on a new day returning the old value.

@@ -2,7 +2,8 @@
  * Interface for a sensor definition extending the multilingual object with image. It holds how
  * incoming values are processed and the condition and interval for taking a new value. It also has
  * a set of follow-up action strings, a link to a follow-up action object, chart and log-detail
- * settings, and KPI thresholds.
+ * settings, and KPI thresholds. The processing type and the interval can be applied to an incoming
+ * value here; the new-value condition is only held, not evaluated.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.auditlog.auditlog_sensor;
 
@@ -15,6 +16,7 @@
 import com.welvoza.server.core.facade.domain.module_1_1.kpi.kpi_threshold.IKPI_Threshold;
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_objectmlwithimage.IBASE_ObjectMLWithImage;
 
+import java.time.LocalDate;
 import java.util.List;
 
 public interface IAUDITLOG_Sensor extends IBASE_ObjectMLWithImage {
@@ -24,6 +26,25 @@
 	 */
 	AUDITLOG_SensorDataType getValueProcessingType();
 	void setValueProcessingType(AUDITLOG_SensorDataType valueProcessingType);
+	/**
+	 * Folds an incoming value into the current one as the processing type says. A null current value
+	 * means that nothing has accumulated yet, a null incoming value leaves the current one as it is.
+	 * An unset processing type behaves like OVERWRITE.
+	 */
+	default Float processIncomingValue(Float currentValue, Float incomingValue) {
+		if (incomingValue == null) {
+			return currentValue;
+		}
+		AUDITLOG_SensorDataType processingType = getValueProcessingType();
+		float base = currentValue == null ? 0f : currentValue;
+		if (processingType == AUDITLOG_SensorDataType.SUM) {
+			return base + incomingValue;
+		}
+		if (processingType == AUDITLOG_SensorDataType.COUNT) {
+			return base + 1f;
+		}
+		return incomingValue;
+	}
 	/**
 	 * The new-value condition is one of three enum constants, and getNewValueIfFloatValue holds a
 	 * separate Float that can be null because it is boxed.
@@ -37,6 +58,26 @@
 	 */
 	AUDITLOG_SensorUpdateInterval getNewValueAt();
 	void setNewValueAt(AUDITLOG_SensorUpdateInterval newValueAt);
+	/**
+	 * Tells whether a value of incomingDay begins a new value by the interval. A null currentDay means
+	 * that there is no value yet. Earlier days and an unset interval never begin a new value.
+	 */
+	default boolean startsNewValue(LocalDate currentDay, LocalDate incomingDay) {
+		if (getNewValueAt() != AUDITLOG_SensorUpdateInterval.DAILY) {
+			return false;
+		}
+		return currentDay == null || incomingDay.isAfter(currentDay);
+	}
+	/**
+	 * Returns the value that results from an incoming value, starting over when the interval begins a
+	 * new value. The new-value condition is not evaluated.
+	 */
+	default Float applyIncomingValue(Float currentValue, LocalDate currentDay, Float incomingValue, LocalDate incomingDay) {
+		if (incomingValue != null && startsNewValue(currentDay, incomingDay)) {
+			return processIncomingValue(null, incomingValue);
+		}
+		return processIncomingValue(currentValue, incomingValue);
+	}
 	String getFollowupAction();
 	void setFollowupAction(String followupAction);
 	String getFollowupActionIncludeServices();
